A client that edits a project section can ask the facade whether an add, an update or a removal would change the project, but it has to put the question and the action together itself. The actions return nothing, so a caller that skips the question never learns whether anything happened. Emptying a whole section has no matching question at all. We want single calls that add, update, remove or clear section elements only when the project would really change, and that report whether they acted. Existing operations, implementing classes and what travels over SOAP must stay as they are.

The project part of this interface already pairs questions with actions. isProjectChangedWithUpdate has the same parameters as updateProjectSectionElements, isProjectChangedWithRemove has the same ones as removeProjectSectionElement, and the comments say outright that the same arguments can be checked first and then applied. Nothing in the interface does that, though. Each caller has to write the pair by hand, repeat the arguments correctly and keep the answer for itself.

The second half of the problem is the return type. The add, update and remove operations are all void. If a caller goes straight to updateProjectSectionElements with the list that is already stored, the signature gives it no way to find out that the call was pointless. A client that marks a project as modified, or refreshes a view, needs exactly that piece of information.

The gap is widest for emptying a section. removeProjectSectionElements takes the project and the section and has no isProjectChangedWith counterpart. The closest thing is getProjectSectionNumElements, which takes the same two strings and returns an int. A section with no elements cannot change by being emptied, so a count of zero is a fair stand-in for the missing question.

I want four calls, each returning a boolean: true when the action was sent, false when it was left out. Each sits right after the operation it leans on, so a reader who finds the check also finds the combined form. The names end in IfChanged, echoing the names of the checks, and the parameters keep the order of the existing methods so that switching over is mechanical.

The obvious alternative is to declare four new remote operations and let the server do check and action together. That would save a round trip, but it makes every implementer incomplete at once. SoapManagerFacadeSoapBindingImpl implements this interface, and SoapManagerFacadeIfc_Stub carries a body for each operation, so both would need new code, and the service description would probably have to grow as well. A client talking to an older server would then fail on the new calls.

Another alternative is to change the void operations to return a boolean. That alters the response of operations that exist on the wire and breaks the implementing methods, so I rule it out. Default methods avoid both problems. They are inherited by whatever implements the interface, they consist only of calls to operations that are already declared, and they put no new request struct on the wire. They do need a Java 8 source level, and the build setting for that still has to be checked.

Being in a Remote interface puts one more demand on them. Each method there has to declare RemoteException, and the interface comment promises SoapResponseServerException beside it. The new methods declare both and catch neither, so a fault from the check or from the action reaches the caller just as it would if the caller had made the two calls itself. If the check fails, the action is never attempted.

Take an update with project "Orders", section "policies" and the names "a" and "b". Today a caller that only invokes updateProjectSectionElements sends one request and gets nothing back, whether or not the list differs. With the combined call, isProjectChangedWithUpdate goes first. If it answers false, the result is false and no update is sent. If it answers true, the update follows with the same array and the result is true.

For clearing, take the same project and section. If getProjectSectionNumElements returns 0, the new call returns false after that one request and removeProjectSectionElements is not called. If it returns 3, the removal is sent and the result is true. Today a caller of removeProjectSectionElements gets the same void return in both situations.

Adding is the least symmetrical case. isProjectChangedWithAdd takes a String array, while addProjectSectionElement takes one String. I therefore put the question once for the whole array and, on a yes, send the five-argument add once per name, in array order. With "a" and "b" that is one check and two adds. Asking per name would be more precise about which element is new, but it doubles the traffic for a batch, and the existing check is clearly shaped for a batch.

The trailing boolean goes unchanged to both the check and each add. The stub names it failIfExist on the add, and the comment on the check says that it mirrors that one, so giving the two the same value is the consistent reading. There is a consequence to spell out: if the check answers false, no add is sent, so a caller that passes true gets false back instead of whatever failure the add itself might have raised. With a mixed array and true, an element that already exists probably makes its own add fail after earlier ones have gone through. The comment has to say that earlier adds stay in place.

None of this is atomic. Another client can alter the project between the question and the action, so true means that the action was sent because the check said yes, not that nobody else interfered. Callers that pair the calls by hand have the same window today, so nothing gets worse, but a single method name suggests more than it delivers. I state it once in the interface comment instead of four times.

The header comment needs a correction too. It says that the arguments of an operation travel in a request struct, and a reader would naturally take every method in the interface for such an operation. With methods that have bodies, that is no longer right, so the header has to separate the two kinds. The comments on the existing checks remain true as they stand.

Tests can use a small recording implementation of the interface. For each of the four calls they should pin that a negative answer gives false and sends no action, and that a positive one gives true and sends the action with the same arguments. For adding, they should also pin the order of the names, the boolean reaching both calls, and that a SoapResponseServerException from the second add passes through with the first one already sent. An empty array is worth a case as well: the check alone decides the result, and no add follows either way.

@@ -7,6 +7,11 @@
  * request struct whose numbered fields follow the parameter order, as the
  * acceptPolicyUserParameters struct shows. Several get and accept pairs exchange the same memento
  * type, and the deploy operations take those same types plus a trailing int.
+ *
+ * The few methods that have a body here, all in the projects group, are not operations of their
+ * own and have no request struct. Each one is made up of calls to the operations declared beside
+ * it, and every class that implements this interface inherits it, so neither a stub nor a server
+ * binding needs code for it.
  */
 package com.velvedex.response.common.soap;
 
@@ -21,6 +26,12 @@
  * Extending Remote requires each method to declare RemoteException, which every method here does;
  * callers must also handle the checked SoapResponseServerException, which is declared on every
  * method beside it.
+ *
+ * The methods whose names end in IfChanged first ask whether a project would change and then act
+ * only on a yes. They return true when the action was sent and false when it was left out. The
+ * question and the action are separate calls, so another client can alter the project between
+ * them; an exception from either call is passed on as it is, and when the question fails the
+ * action is not attempted.
  */
 public interface SoapManagerFacadeIfc extends Remote {
     public boolean isDataSourceExists(SoapObjectId soapObjectId, String string) throws RemoteException, SoapResponseServerException;
@@ -189,15 +200,62 @@
      */
     public boolean isProjectChangedWithAdd(SoapObjectId soapObjectId, String string, String string1, String[] strings, boolean boolean1) throws RemoteException, SoapResponseServerException;
     /**
+     * Adds the named elements to a project section when isProjectChangedWithAdd says that the
+     * project would change, and returns its answer.
+     *
+     * The check is made once for the whole array; the elements are then added one at a time in
+     * array order with the five-argument addProjectSectionElement. The boolean is handed to the
+     * check and to every add. When the check says no, nothing is added and no add can fail,
+     * whatever the boolean is. When one add fails, the elements added before it stay in the
+     * section and the ones after it are not sent.
+     */
+    public default boolean addProjectSectionElementsIfChanged(SoapObjectId soapObjectId, String string, String string1, String[] strings, boolean boolean1) throws RemoteException, SoapResponseServerException {
+        if (!isProjectChangedWithAdd(soapObjectId, string, string1, strings, boolean1)) {
+            return false;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            addProjectSectionElement(soapObjectId, string, string1, strings[i], boolean1);
+        }
+        return true;
+    }
+    /**
      * Has the same parameter list as updateProjectSectionElements, so the same arguments can be
      * checked first and then applied.
      */
     public boolean isProjectChangedWithUpdate(SoapObjectId soapObjectId, String string, String string1, String[] strings) throws RemoteException, SoapResponseServerException;
     /**
+     * Calls updateProjectSectionElements when isProjectChangedWithUpdate says that the project
+     * would change, and returns its answer.
+     *
+     * Both calls get the same arguments. A false result means that the update was not sent, so a
+     * caller has no need to reload the project or to mark it as modified.
+     */
+    public default boolean updateProjectSectionElementsIfChanged(SoapObjectId soapObjectId, String string, String string1, String[] strings) throws RemoteException, SoapResponseServerException {
+        if (!isProjectChangedWithUpdate(soapObjectId, string, string1, strings)) {
+            return false;
+        }
+        updateProjectSectionElements(soapObjectId, string, string1, strings);
+        return true;
+    }
+    /**
      * Has the same parameter list as removeProjectSectionElement, so the same arguments can be
      * checked first and then applied.
      */
     public boolean isProjectChangedWithRemove(SoapObjectId soapObjectId, String string, String string1, String string2) throws RemoteException, SoapResponseServerException;
+    /**
+     * Calls removeProjectSectionElement when isProjectChangedWithRemove says that the project
+     * would change, and returns its answer.
+     *
+     * Both calls get the same arguments, and only the one named element is concerned; to empty a
+     * whole section use removeProjectSectionElementsIfChanged.
+     */
+    public default boolean removeProjectSectionElementIfChanged(SoapObjectId soapObjectId, String string, String string1, String string2) throws RemoteException, SoapResponseServerException {
+        if (!isProjectChangedWithRemove(soapObjectId, string, string1, string2)) {
+            return false;
+        }
+        removeProjectSectionElement(soapObjectId, string, string1, string2);
+        return true;
+    }
     public void addProjectSectionElement(SoapObjectId soapObjectId, String string, String string1, String string2) throws RemoteException, SoapResponseServerException;
     /**
      * Overloads the four-argument form with a trailing boolean.
@@ -205,6 +263,21 @@
     public void addProjectSectionElement(SoapObjectId soapObjectId, String string, String string1, String string2, boolean boolean1) throws RemoteException, SoapResponseServerException;
     public void updateProjectSectionElements(SoapObjectId soapObjectId, String string, String string1, String[] strings) throws RemoteException, SoapResponseServerException;
     public void removeProjectSectionElements(SoapObjectId soapObjectId, String string, String string1) throws RemoteException, SoapResponseServerException;
+    /**
+     * Calls removeProjectSectionElements when the section has elements to remove, and returns
+     * whether it did.
+     *
+     * No isProjectChangedWith operation covers the emptying of a section, so the question is put
+     * to getProjectSectionNumElements instead: a count of zero means that the project would not
+     * change.
+     */
+    public default boolean removeProjectSectionElementsIfChanged(SoapObjectId soapObjectId, String string, String string1) throws RemoteException, SoapResponseServerException {
+        if (getProjectSectionNumElements(soapObjectId, string, string1) == 0) {
+            return false;
+        }
+        removeProjectSectionElements(soapObjectId, string, string1);
+        return true;
+    }
     public void removeProjectSectionElement(SoapObjectId soapObjectId, String string, String string1, String string2) throws RemoteException, SoapResponseServerException;
     /**
      * Returns the SoapProjectMemento that acceptProjectMemento and deployProject both take.
